Tapping a card in the room list can open the wrong room. The tap looks the room up by the row number the card had when it was last filled in. If rooms have since been removed, inserted or reloaded, the user lands in a neighbouring room, or the app crashes because that row no longer exists. A tap should always enter the room the card is showing. A tap while the list is empty should still do nothing, and the cards should look the same as today. The code that fills a card should also become easier to follow.

The weak point is the click in onBindViewHolder. It captures position from the bind and, when the user taps, asks mBeanList.get(position) for the room id. The card's name, covers and badges come from the bean as it was at bind time, while the click reads whatever bean sits at that index later. The lint warning about keeping that parameter is suppressed with SuppressLint, so the tool that would point at this is silenced.

The two readings can drift apart because the list belongs to the caller. MinePartyFragment builds two of these adapters, one over mManageList and one over mFollowList, and the adapter keeps the very list it is given. Any change the fragment makes to that list is therefore seen by the next tap at once, whether or not the cards have been refreshed.

A small example makes it concrete. Take a list with room ids 501, 502 and 503, bound at positions 0, 1 and 2. The first room is removed and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining cards without binding them again, so the card showing 502 still holds position 1. Under the present lines a tap on it reads get(1) from the shortened list and enters 503. With the room id remembered on the holder, the same tap enters 502.

The last card fares worse. It shows 503 and still holds position 2, but the list now has two entries. The present guard only checks for a null or empty list, so get(2) goes ahead and throws IndexOutOfBoundsException on the main thread. Afterwards that tap simply enters 503.

A full refresh with notifyDataSetChanged rebinds the cards and so hides the problem most of the time, but not in the moment between the list being refilled and the next layout. How the fragment notifies in each case still has to be checked. I don't want the adapter's correctness to depend on it, since item-level notifications are an ordinary thing for a caller to use.

One alternative is to ask the holder for its adapter position at click time. That handles the removal example, but it needs a branch for NO_POSITION, and it still reads the live list, which can already be different from what is on screen. Remembering the room id is simpler and states the rule directly: the tap enters the room this card was filled from. Since attemptEnterRoom only needs TAG, an int and null, there is no reason to keep the whole bean on the holder.

Remembering it at bind time also settles what happens if a bean is altered in place before the card is redrawn. The user sees the old room and enters the old room. A card fading out after a removal behaves the same way and enters the room it still displays. I think that is the honest reading of a tap, and it is certainly better than opening its neighbour.

Once the click no longer depends on position, there is no need for a new listener on every bind. The holder can attach one listener in its constructor and read mRoomId when tapped. The corner radius and the elevation are constants too, 10dp and 0, so they belong in the same place, after ButterKnife.bind has filled mCardView. The card's width and height are different: they come from the screen width, which could change during the activity's life if it handles configuration changes itself, so I keep that calculation on every bind.

The rest of the method is where the bug found room to hide. It calls mBeanList.get(position) in nearly every statement and mixes covers, sizing, text, icons, badges and the click in one long body. I want a single read of the bean at the top, followed by calls to small methods that each take the holder and, except for the card sizing, the bean. With no position passed down, nobody can slip a late lookup back into one of them by accident.

I keep those methods in the adapter rather than moving them into the holder. They use mContext and the existing holder.field style, so the statements keep their shape and only the source of the values changes. The groups follow the order the work already has: covers and theme, card size, texts, the two user icons, then the lock and new badges. The views are filled in the same sequence as before.

The details inside those statements have to survive intact. Covers still go through ChangeUrlWithRule only on an emulator, with "200" for the main cover and "100" for the second one. Heat is still joined to an empty string so that setText gets text and not a resource id. The ID label still falls back to the room id when the room number is 0, so a bean with number 0 and id 501 reads ID：501, and one with number 88 reads ID：88, both now and afterwards. The tap always uses the room id, never the number.

The empty-list behaviour needs care because the holder now has an id of its own. Without the guard, a tap on a leftover card after the fragment clears its list would enter a room, where today it does nothing. I keep the null-or-empty check next to the attemptEnterRoom call, in an adapter method that the holder's listener calls with its id. The field cannot be read before it is set in practice, since a card is bound before it is put on screen.

Some text around the code has to follow. The opening comment says that binding attaches the click, which stops being true, and the note explaining the suppressed warning has no subject any more, so it goes along with the annotation and its import. The new field also needs a word, because the other holder fields are assigned by ButterKnife and this one is not. The constructor and the type of the adapter stay as they are, so the fragment's two constructions compile unchanged.

A test should bind three cards for 501, 502 and 503, remove the first entry from the list, notify only that removal, and tap the remaining cards, expecting 502 and 503 to be requested. A second case should recycle one holder from 501 to 502 and expect 502, which pins that each bind overwrites the remembered id. A third should clear the list without notifying and check that a tap requests nothing. RoomInManager is reached through getInstance, so observing the request probably needs a static mock or an instrumented run.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's room list in a RecyclerView, with one card per RoomListBean. onCreateViewHolder
- * inflates the item layout, and ButterKnife fills the holder's view fields. onBindViewHolder then
- * sets images, text, badges and the card size from the bean at that position, and attaches a click
- * that asks RoomInManager to enter the room. The list is kept by reference from the constructor,
- * so the caller's changes show up only after it notifies the adapter.
+ * inflates the item layout, ButterKnife fills the holder's view fields, and the holder attaches its
+ * one click. onBindViewHolder then sets images, text, badges and the card size from the bean at
+ * that position, and records which room the card shows. A click asks RoomInManager to enter that
+ * recorded room. The list is kept by reference from the constructor, so the caller's changes show
+ * up only after it notifies the adapter.
  */
 package com.ralrorex.dingding.module.voice.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,28 +67,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position) {
+        // The list is read once, so every part of the card and its click describe the same room.
+        RoomListBean bean = mBeanList.get(position);
+        holder.mRoomId = bean.getRoomId();
+        bindCovers(holder, bean);
+        sizeCard(holder);
+        bindTexts(holder, bean);
+        bindUserIcons(holder, bean);
+        bindBadges(holder, bean);
+    }
+
+    /**
+     * Loads the main cover, the optional second cover and the theme image.
+     */
+    private void bindCovers(VoiceRoomListViewHolder holder, RoomListBean bean) {
         // On an emulator the URL is first passed through ChangeUrlWithRule with "200". The second
         // cover below uses "100" instead.
-        ImageLoad.loadImage(mContext, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getCoverUrl(), "200") : mBeanList.get(position).getCoverUrl(), holder.mIvCover);
+        ImageLoad.loadImage(mContext, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(bean.getCoverUrl(), "200") : bean.getCoverUrl(), holder.mIvCover);
         // The second cover is set both ways, so a recycled holder never keeps an earlier row's
         // visibility.
-        if (!TextUtils.isEmpty(mBeanList.get(position).getRoomUrl())){
+        if (!TextUtils.isEmpty(bean.getRoomUrl())){
             holder.mIvCover2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getRoomUrl(), "100") : mBeanList.get(position).getRoomUrl()).into(holder.mIvCover2);
+            Glide.with(mContext).load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(bean.getRoomUrl(), "100") : bean.getRoomUrl()).into(holder.mIvCover2);
         }else {
             holder.mIvCover2.setVisibility(View.GONE);
         }
         // The theme image is cleared when this row has no type URL, so a recycled holder does not
         // keep the previous row's one.
-        if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())){
-            Glide.with(mContext).load(mBeanList.get(position).getRoomTypeUrl()).into(holder.ivTheme);
+        if (!TextUtils.isEmpty(bean.getRoomTypeUrl())){
+            Glide.with(mContext).load(bean.getRoomTypeUrl()).into(holder.ivTheme);
         } else {
             Glide.with(mContext).clear(holder.ivTheme);
         }
-
-        holder.mCardView.setRadius(PXUtil.dip2px(10));
-        holder.mCardView.setCardElevation(0);
+    }
+
+    /**
+     * Sizes the card from the current screen width. Runs on every bind, because that width can
+     * change while the holder lives.
+     */
+    private void sizeCard(VoiceRoomListViewHolder holder) {
         // The cast assumes the card's parent is a LinearLayout. Any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) holder.mCardView.getLayoutParams();
@@ -99,40 +117,56 @@
         // truncated to 233px.
         coverLayoutParams.height = (int) ((coverLayoutParams.width / 110d) * 79);
         holder.mCardView.setLayoutParams(coverLayoutParams);
-
-        holder.mTvRoomName.setText(mBeanList.get(position).getName());
-        holder.tv_nick_name.setText(mBeanList.get(position).getNickName());
+    }
+
+    /**
+     * Sets the room name, nick name, heat and ID label.
+     */
+    private void bindTexts(VoiceRoomListViewHolder holder, RoomListBean bean) {
+        holder.mTvRoomName.setText(bean.getName());
+        holder.tv_nick_name.setText(bean.getNickName());
         // Concatenating turns the int into text, so setText does not treat it as a resource id.
-        holder.mTvNumber.setText("" + mBeanList.get(position).getHeat());
+        holder.mTvNumber.setText("" + bean.getHeat());
         // Shows the room number, or the room id when the number is 0.
-        holder.ID.setText("ID："+ (mBeanList.get(position).getRoomNum() == 0 ? mBeanList.get(position).getRoomId() : mBeanList.get(position).getRoomNum()));
-        ImageLoad.loadImageCircle(mContext, mBeanList.get(position).getThumbIconUrl(), holder.iv_thumb);
+        holder.ID.setText("ID："+ (bean.getRoomNum() == 0 ? bean.getRoomId() : bean.getRoomNum()));
+    }
+
+    /**
+     * Loads the round thumb and the sex icon.
+     */
+    private void bindUserIcons(VoiceRoomListViewHolder holder, RoomListBean bean) {
+        ImageLoad.loadImageCircle(mContext, bean.getThumbIconUrl(), holder.iv_thumb);
         // A sex value of 1 selects the man icon, and any other value selects the woman icon.
-        ImageLoad.loadImage(mContext, mBeanList.get(position).getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman, holder.iv_sex);
+        ImageLoad.loadImage(mContext, bean.getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman, holder.iv_sex);
+    }
+
+    /**
+     * Shows or hides the lock and new badges.
+     */
+    private void bindBadges(VoiceRoomListViewHolder holder, RoomListBean bean) {
         // Lock and new badges are set in both branches so recycled rows reset.
-        if (mBeanList.get(position).getIsLock() == 1) {
+        if (bean.getIsLock() == 1) {
             holder.mIvLock.setVisibility(View.VISIBLE);
         } else {
             holder.mIvLock.setVisibility(View.GONE);
         }
-        if (mBeanList.get(position).getIsNewHall() == 1) {
+        if (bean.getIsNewHall() == 1) {
             holder.iv_new.setVisibility(View.VISIBLE);
         } else {
             holder.iv_new.setVisibility(View.GONE);
         }
-        // The click uses the position from this bind, which is why the lint warning on the
-        // parameter is suppressed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty list at click time makes the click do nothing.
-                if (null == mBeanList || mBeanList.size() == 0) {
-                    return;
-                }
-                int roomId = mBeanList.get(position).getRoomId();
-                RoomInManager.getInstance(mContext).attemptEnterRoom(TAG, roomId, null);
-            }
-        });
+    }
+
+    /**
+     * Enters the room shown on the clicked card. The id comes from the holder and not from the
+     * list, because the caller may have changed the list since the card was bound.
+     */
+    private void enterRoom(int roomId) {
+        // A null or empty list at click time makes the click do nothing.
+        if (null == mBeanList || mBeanList.size() == 0) {
+            return;
+        }
+        RoomInManager.getInstance(mContext).attemptEnterRoom(TAG, roomId, null);
     }
 
     @Override
@@ -169,11 +203,25 @@
         ImageView iv_thumb;
         @BindView(R.id.iv_sex)
         ImageView iv_sex;
+        /**
+         * Id of the room this card shows. Set on every bind by the adapter, not by ButterKnife.
+         */
+        int mRoomId;
 
         public VoiceRoomListViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before onBindViewHolder reads any field, or the fields are still null.
             ButterKnife.bind(this, itemView);
+            // The same for every room, so set once here and not on each bind.
+            mCardView.setRadius(PXUtil.dip2px(10));
+            mCardView.setCardElevation(0);
+            // mRoomId is read at click time, so one listener serves every room this holder shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterRoom(mRoomId);
+                }
+            });
         }
     }
 }
